A repeater's latitude and longitude are kept only as raw text. Nothing reads them as numbers or checks that they are plausible. Any code that wants to place a repeater on a map, or find how far apart two sites are, has to parse the strings itself. It also has to decide on its own what to do with blanks, stray spaces, comma decimals or out-of-range values.

The model should do this in one place. It should give each coordinate as decimal degrees, or a clear "unknown" when the text is unusable. It should say whether a repeater has a usable position, and give the distance in kilometres between two repeaters.

The stored text, and everything that reads or writes it today, must stay exactly as it is.

Today `RepeaterData` keeps `Latitude` and `Longitude` as plain `String` fields. The comment above them says this outright: they stay as text exactly as read, and nothing parses or range-checks them. `setLatitude` and `setLongitude` assign the argument unchanged, with no trimming. `getLatitude` and `getLongitude` hand the same text back.

That is right for storage. The DAO passes `rd.getLatitude()` and `rd.getLongitude()` straight into its update statements, and the parser and mapper probably fill them from text sources. What is missing is any numeric view of the position. A repeater is a physical site, and "where is it" and "how far is it from that other one" are the obvious next questions. With only text, every caller has to answer them alone.

I don't want to change the fields to `double` or make the setters parse. A NULL or malformed column would then either throw during mapping or be silently replaced by 0. The DAO would also start writing a reformatted value, such as `Double.toString` output, back to the database. That would change stored data other parts of the system may rely on.

Trimming in the setter, as `setRegionName` and `setRepName` already do, would be a smaller step. But it is still a visible change to what `getLatitude` returns, and it does nothing about parsing. So the text fields, their getters and setters stay byte-for-byte as they are. The numeric view comes from new read-only accessors that parse a trimmed copy on each call, leaving the stored text untouched.

The core is one private static helper, `parseCoordinate(String text, double limit)`. It returns a `Double`, which is null whenever the text cannot serve as a coordinate. Its steps are:
- A null argument gives null.
- The text is trimmed, and an empty result gives null.
- `Double.parseDouble` runs inside a try/catch, and a `NumberFormatException` gives null.
- A parsed NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and would otherwise slip through.
- Anything whose absolute value exceeds `limit` gives null. That also catches "Infinity", since its absolute value is above any finite limit.

Returning null rather than throwing fits the rest of this class. Unset references are already null, and the mapper turns NULL columns into nulls. A caller iterating over many repeaters should be able to skip the ones without a position, not wrap each one in a try.

`getLatitudeDegrees` calls the helper with 90, and `getLongitudeDegrees` calls it with 180. The comparison is a strict greater-than, so the bounds themselves are accepted. "90", "-90", "180" and "-180" all parse. "90.0001" and "-180.5" come back null.

I am relying on `Double.parseDouble` and accepting what it accepts. That includes exponent notation such as "1.2e1" and a trailing type suffix such as "12.5d". I consider that harmless: each of those still denotes a number in range.

What it does not accept is the kind of text a field technician might type:
- A comma decimal like "12,97" gives null.
- A hemisphere letter like "12.97N" gives null.
- A degrees-minutes-seconds string gives null.

I deliberately don't try to interpret those. Guessing the sign from a letter, or converting DMS, would mean inventing a format the rest of the system has never agreed on. An honest null is better than a wrong position.

On top of the two accessors, `hasValidCoordinates()` answers the simple yes/no question. It is true only when both parse and both are in range. One good coordinate is not a position, so a repeater with a valid latitude and a blank longitude answers false.

`distanceKmTo(RepeaterData other)` gives the great-circle distance in kilometres. It uses the haversine formula on a sphere of mean Earth radius, held in a private constant `EARTH_RADIUS_KM` of 6371.0. The steps are:
- It reads the four coordinates through the new accessors.
- It returns null if any of them is null.
- Otherwise it converts to radians and computes the standard haversine term `h`.
- It returns `2 * EARTH_RADIUS_KM * asin(min(1, sqrt(h)))`.

The `Math.min` clamp matters. For nearly antipodal points, rounding can push `sqrt(h)` a hair above 1, and `Math.asin` would then return NaN.

The formula squares the sine of half the longitude difference, which repeats every 180 degrees of half-angle. So a pair straddling the antimeridian needs no special handling. Longitudes 179 and -179 give a difference of -358 degrees, and its half-angle sine squared equals that of 2 degrees, which is the correct separation.

I use a spherical model rather than an ellipsoidal one on purpose. For comparing repeater sites, the spread is small against the distances involved. It also needs nothing beyond `java.lang.Math`, so no import or dependency is required.

Passing a null `other` is a programming error rather than missing data. It throws `NullPointerException` when `other.getLatitudeDegrees()` is reached. I am not adding a guard that would blur the difference between "no repeater" and "repeater with no position".

Here is a concrete pair. Repeater A stores `Latitude` "0" and `Longitude` "0", and repeater B stores " 0 " and "1". Today the only thing either can offer is those strings. With the new accessors:
- B's `getLatitudeDegrees()` is 0.0 despite the padding.
- `getLongitudeDegrees()` is 1.0.
- Both repeaters report `hasValidCoordinates()` as true.
- `a.distanceKmTo(b)` is 6371.0 multiplied by one degree in radians, about 111.19 km.

Meanwhile `b.getLatitude()` still returns " 0 " with its spaces, exactly as before. Now change B's latitude to "91". `getLatitudeDegrees()` gives null, `hasValidCoordinates()` is false, and `a.distanceKmTo(b)` returns null rather than a meaningless number.

The comment above the `Latitude` field currently says nothing in the class parses or range-checks the coordinates. Once these accessors exist that is false, so I am rewriting it. The new comment says the text is stored as read, and the degrees accessors parse and range-check a trimmed copy. The class Javadoc also gets a sentence saying the model can read its coordinates as numbers and measure the distance between two repeaters.

`toString` is untouched. The new constant is static and there are no new instance fields, so its hand-maintained field list stays complete.

Callers see no difference in anything that exists today. The constructors, every existing getter and setter, `isConnectionStatus`, and the text the DAO writes all behave exactly as before. The new members are purely additive.

A test should pin down each of the following:
- The inclusive bounds at ±90 and ±180, and rejection just beyond them.
- Null, empty and whitespace-only text giving null.
- "12,97", "12.97N" and "NaN" giving null.
- Surrounding spaces being ignored by the degrees accessors but preserved by `getLatitude`.
- `hasValidCoordinates` being false when only one coordinate is usable.
- `distanceKmTo` being zero for identical positions and about 111.19 km for one degree along the equator.
- `distanceKmTo` being symmetric.
- The 179 / -179 pair giving about 222 km.
- `distanceKmTo` returning null when either side is missing a coordinate.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder for one repeater's site, link and status details, filled by RepeaterDataMapper
- * through the setters below.
+ * through the setters below. It can also read its stored coordinates as decimal degrees and
+ * measure the great-circle distance to another repeater.
  */
 public class RepeaterData {
 	
@@ -17,8 +18,9 @@
 	String State;
 	String Country;
 	/**
-	 * Latitude and Longitude stay as text exactly as read; nothing here parses or range-checks
-	 * them.
+	 * Latitude and Longitude stay as text exactly as read, and their getters and setters neither
+	 * trim nor change them. getLatitudeDegrees and getLongitudeDegrees parse a trimmed copy and
+	 * range-check it, giving null for text that cannot be used as a coordinate.
 	 */
 	String Latitude;
 	String Longitude;
@@ -69,6 +71,11 @@
 	String Max_hump2;
 	String Max_hump3;
 	String Max_hump4;
+	
+	/**
+	 * Mean Earth radius in kilometres, used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	
 	@Override
@@ -201,6 +208,15 @@
 		Latitude = latitude;
 	}
 	/**
+	 * Reads the stored latitude text as a number. The stored text itself is not changed.
+	 *
+	 * @return the latitude in decimal degrees, or null if the text is missing, blank, not a
+	 *         number or outside -90 to 90
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	/**
 	 * @return the longitude
 	 */
 	public String getLongitude() {
@@ -211,6 +227,21 @@
 	 */
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	/**
+	 * Reads the stored longitude text as a number. The stored text itself is not changed.
+	 *
+	 * @return the longitude in decimal degrees, or null if the text is missing, blank, not a
+	 *         number or outside -180 to 180
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+	/**
+	 * @return true if both the latitude and the longitude parse as decimal degrees within range
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
 	}
 	/**
 	 * @return the serialNumber
@@ -679,6 +710,61 @@
 		Max_hump4 = max_hump4;
 	}
 	
+	/**
+	 * Great-circle distance to another repeater, using the haversine formula on a sphere of mean
+	 * Earth radius.
+	 *
+	 * @param other the repeater to measure to
+	 * @return the distance in kilometres, or null if either repeater lacks valid coordinates
+	 */
+	public Double distanceKmTo(RepeaterData other) {
+		Double lat1 = getLatitudeDegrees();
+		Double lon1 = getLongitudeDegrees();
+		Double lat2 = other.getLatitudeDegrees();
+		Double lon2 = other.getLongitudeDegrees();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double h = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push sqrt(h) just above 1 for nearly opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Parses one stored coordinate. Surrounding whitespace is ignored; the stored text itself is
+	 * not changed.
+	 *
+	 * @param text the stored latitude or longitude text, possibly null
+	 * @param limit the largest absolute value accepted, 90 for latitude and 180 for longitude
+	 * @return the value in decimal degrees, or null if it cannot be used
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 
 
 
